In the patch compliance report wizard, a patch search run on step 2 only lasts until the user leaves that step. Coming back to step 2 loads the patch data as if no search had been made, so the user has to find the right section and search again before adjusting the selection. Returning to step 2 should bring back the most recent patch search, with its section expanded as it was after the search. A newer search replaces the older one, and a freshly started report must begin without any earlier search.

Step 2 currently has no notion of a search having happened. It calls ReportHelper.setPatchEnv on the form, then ReportHelper.setViewEnv with the name of the signed-in user, and goes on to the inherited step. Nothing between those calls asks whether the user has already narrowed the patches. The search itself lives entirely in step3: when searchType is non-empty, that method runs ReportHelper.patchSearch, passes searchType to ReportHelper.setTwistyExpanded and sets the wizard step to 2. Once that request is over, searchType is gone, because no line keeps it.

The gap shows when the user moves on and then returns. Take a search submitted with searchType "name", a value I pick only for illustration. Today step3 searches, sets the expanded flag from "name" and holds the wizard on step 2. The user then goes forward with searchType "", which skips the block, and later comes back. Step 2 calls setPatchEnv and setViewEnv and nothing else from the helper, so the patch data is loaded as on a first visit. With the new lines, step3 also stores "name", the forward request with "" leaves it alone, and on return step 2 calls setPatchEnv, then patchSearch, then setTwistyExpanded with "name", and only then setViewEnv.

The second case worth tracing is a first visit with no search at all. The stored value is null, the new condition in step 2 is false, and the helper calls are exactly the present two in the present order. So a user who never searches gets what they get today, and the only addition is a session lookup.

I need somewhere to keep the search type between requests. A field on the action is out, since Struts shares one action instance among all users and one person's search would leak into another's wizard. The form's inputs map is tempting, but the class comment says step19 puts the "parameter" map there for the report, and a stray entry could be picked up by whatever consumes those inputs. The HTTP session is per user, outlives a request and has no part in the report parameters, so I use an attribute there, with a key built from the class name to avoid clashes with other reports.

What I store is only the search type, not the result. Keeping the found patches would mean knowing how the form holds them, and the list could be stale by the time the user returns. Running the search again after setPatchEnv gives current data and uses the same helper calls that step3 makes. This relies on the form still carrying the search criteria when step 2 is entered again. That is probably so, since a wizard form of this kind normally stays in the session across steps, but it has to be checked against the form's scope and its reset behaviour.

Because both entry points must do the same thing, I put the search, the expanded flag and the remembering into one private method and call it from step2 and step3. The order inside it matters. It drops the stored value first, then searches, and stores the type only at the end. If patchSearch throws, nothing is remembered, so the next visit to step 2 loads the plain patch data instead of running into the same failure each time. Storing up front would make a bad search stick until the report is started again. The step3 condition and the setWizardStep(2) call stay as they are, so only a non-empty type can ever be stored.

The memory also needs an end. Without one, somebody who opens the report again later in the same session would land on step 2 with a search they did not ask for. setupReportEnv receives the request and is where the report's environment is prepared, so I clear the attribute there, after the installation states are set. I take it that this method probably runs once when the wizard starts, which should be confirmed. Should it turn out to run on every request, the stored value would never survive and the wizard would behave as it does now, so a wrong guess does no harm beyond the feature not working.

Two smaller cases deserve a thought. If the user changes the criteria fields on step 2 and moves on without searching, the repeated search probably uses the changed criteria, because patchSearch is given only the connection and the form. I accept that, as those are the values the page would show. The other is patches already ticked: I expect the selection to survive a repeated search as well as it survives one on the page, but this is worth trying by hand.

On the session calls, reading and clearing use getSession(false), since neither has a reason to create a session. Only storing uses getSession(), where one must exist. The value is a plain String, so it puts no demand on session replication.

A test should pin down the sequence with a mocked request and session. After step3 with "name", the attribute holds "name", and a later step3 with "" leaves it there. A following step3 with a different type replaces it, and setupReportEnv removes it. Step 2 with a stored type should search after setPatchEnv, and without one should not search. The class comment describes step2, step3 and setupReportEnv in detail, so I bring it in line with the new behaviour too.

@@ -1,11 +1,13 @@
 /*
  * Drives the patch compliance report wizard on the system-plus base. step2 loads patch data and
  * view data into the form before the inherited step2 runs, with the view data keyed by the
- * signed-in user's name. step3 handles an in-page patch search: a non-empty searchType runs the
- * search, sets the expanded flag from searchType and keeps the wizard on step 2. step19 gathers
+ * signed-in user's name. If a patch search is remembered from an earlier request, step2 runs it
+ * again on the freshly loaded patch data. step3 handles an in-page patch search: a non-empty
+ * searchType runs the search, sets the expanded flag from searchType, remembers searchType in the
+ * session and keeps the wizard on step 2. step19 gathers
  * the system selection, patch selection and installation status into the "parameter" map in the
  * form's inputs before the inherited step19. setupReportEnv adds the installation states after the
- * inherited setup.
+ * inherited setup and forgets any remembered patch search.
  */
 package com.ibm.tivoli.orchestrator.webui.report.compliance;
 
@@ -19,12 +21,17 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 public class RealTimePatchComplianceReportAction extends RealTimeSystemPlusReportAction {
+	// session attribute that holds the searchType of the last patch search
+	private static final String PATCH_SEARCH_TYPE_KEY =
+		RealTimePatchComplianceReportAction.class.getName() + ".patchSearchType";
+
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F75\n(C) Copyright Example Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	public ActionForward step2(Connection context, 
@@ -35,6 +42,11 @@
 		// set patch env
 		RealTimeReportForm rForm2 = (RealTimeReportForm)form;
 		ReportHelper.setPatchEnv(context, rForm2);
+		// bring back the last patch search, if there was one
+		String searchType = getRememberedSearchType(request);
+		if (searchType != null) {
+			runPatchSearch(context, request, rForm2, searchType);
+		}
 		// set view env
 		ReportHelper.setViewEnv(context, rForm2, request.getUserPrincipal().getName());
 		// call super's step2
@@ -51,10 +63,8 @@
     	// A missing or empty searchType, for example searchType="", skips the search and leaves
     	// the wizard step unchanged.
     	if (searchType != null && searchType.length() > 0) {
-    		// a new search invoked
-        	ReportHelper.patchSearch(context, rForm);
-    		// after the patch search, set the twistyExpanded flag
-        	ReportHelper.setTwistyExpanded(rForm, searchType); 
+    		// a new search invoked, it replaces the remembered one
+        	runPatchSearch(context, request, rForm, searchType);
         	// stay on wizard step 2 after the search
         	rForm.setWizardStep(2);    		
     	}
@@ -81,6 +91,40 @@
 		return super.step19(context, mapping, form, request, response);
 	}
 
+	/*
+	 * Runs the patch search for the given form, expands the section that belongs to searchType
+	 * and remembers searchType, so that step2 can repeat the search when the user returns to it.
+	 */
+	private void runPatchSearch(Connection context, 
+			HttpServletRequest request, 
+			RealTimeReportForm rForm, 
+			String searchType) {
+		// forget first, so that a search that throws is not repeated on each visit to step 2
+		forgetPatchSearch(request);
+		ReportHelper.patchSearch(context, rForm);
+		// after the patch search, set the twistyExpanded flag
+		ReportHelper.setTwistyExpanded(rForm, searchType);
+		request.getSession().setAttribute(PATCH_SEARCH_TYPE_KEY, searchType);
+	}
+
+	/*
+	 * Returns the searchType of the last patch search, or null if none is remembered.
+	 */
+	private String getRememberedSearchType(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		return (String)session.getAttribute(PATCH_SEARCH_TYPE_KEY);
+	}
+
+	private void forgetPatchSearch(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute(PATCH_SEARCH_TYPE_KEY);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.tivoli.orchestrator.webui.report.RealTimeReportBaseAction#setupReportEnv(java.sql.Connection, javax.servlet.http.HttpServletRequest, com.ibm.tivoli.orchestrator.webui.report.RealTimeReportForm)
 	 */
@@ -88,5 +132,7 @@
 		super.setupReportEnv(context, request, rForm);
 		// set the installation status states
 		ReportHelper.setInstallationStates(rForm);
+		// a newly started report begins without an earlier patch search
+		forgetPatchSearch(request);
 	}   
 }
